Orders can be seeded under any entity, since seedOrder takes the entity name, but order(), entry() and setEntry() always reload order 100 from pom_mftorder. A test that seeds the order under another entity cannot read back or change its entries through these helpers. It should be able to. The existing calls must keep working on pom_mftorder exactly as they do now.

The data helper has two halves that do not match. seedOrder(String entity, boolean initBill) saves order 100 under whatever entity it is given and reloads it from that entity. The read-back helpers ignore that choice. order() calls loadSingle(100L, "pom_mftorder"). entry(long) walks the treeentryentity rows of that order, and setEntry(long, Object...) changes and saves that same order. Suppose a test seeds under another entity and nothing is seeded under pom_mftorder. Then entry(1L) probably fails when loadSingle finds no order 100, or it ends in a null dereference on getDynamicObjectCollection. If both entities hold an order 100, entry(1L) quietly returns the pom_mftorder row instead of the one the test seeded. Either way the helpers only work for the default entity.

I want each helper to take the entity as a leading String argument. The current one-argument forms stay, and each delegates with "pom_mftorder". Tests already rely on those forms. MftOrderData.entry(1L).getDate("closebookdate") and MftOrderData.setEntry(1L, "beginbookdate", ...) must compile and behave as they do today. Delegation keeps the loop and the save logic in one place for each helper. I considered widening seedOrder(boolean) instead, or keeping a remembered "current entity" in a static field. The first does not help, because seedOrder already takes the entity. A static field would hide state between tests and would depend on the order the tests run in. Passing the entity explicitly matches how seedOrder is already shaped.

Overload resolution needs a check. setEntry(String, long, Object...) sits beside setEntry(long, Object...). A call such as setEntry(1L, "closebookdate", null) cannot bind to the new form, because 1L is not a String. setEntry("pom_mftorder", id, nameValues) passes an Object[] straight into the varargs slot of the new form. entry(long) and entry(String, long) differ in arity, so neither can be confused with the other. The comment that entry returns null when order 100 has no entry with that id stays true for both forms. So does the rule that setEntry saves even when no entry matched. The header comment says order, entry and setEntry reload order 100 and must follow seedOrder. It now has to say which entity they read, and that they must follow seedOrder for that same entity.

Take two examples. After seedOrder(false), entry(1L) and entry("pom_mftorder", 1L) both return the main entry with planstatus "C". After seeding only under some other entity E, entry(1L) today reads the missing pom_mftorder order. entry(E, 1L) returns entry 1 of the order saved under E. setEntry(E, 2L, "planstatus", "B") changes the by-product row there and saves it under E.

A test should pin this down. It seeds under a second entity, changes an entry field through setEntry with that entity, and reads the field back through entry with the same entity. It should also check that the unqualified calls still read pom_mftorder.

@@ -3,8 +3,9 @@
  * through BusinessDataServiceHelper, fills it from name/value pairs and saves it with
  * SaveServiceHelper. seedOrgs writes the orgs and close records, and seedOrder writes the order
  * with its two entries. invBill and report add bills whose rows point back at an order entry by id
- * and at bill number MO-001. order, entry and setEntry reload order 100 on every call, so they see
- * the saved state and must follow seedOrder.
+ * and at bill number MO-001. order, entry and setEntry reload order 100 on every call, from
+ * pom_mftorder or from the entity they are given, so they see the saved state and must follow
+ * seedOrder for that same entity.
  */
 package kd.bd.mpdm.business.mftorder;
 
@@ -83,11 +84,21 @@
     }
 
     static DynamicObject order() {
-        return BusinessDataServiceHelper.loadSingle(100L, "pom_mftorder");
+        return order("pom_mftorder");
+    }
+
+    /** Order 100 reloaded from the given entity, for orders seeded with seedOrder(entity, initBill). */
+    static DynamicObject order(String entity) {
+        return BusinessDataServiceHelper.loadSingle(100L, entity);
     }
 
     static DynamicObject entry(long id) {
-        for (DynamicObject entry : order().getDynamicObjectCollection("treeentryentity")) {
+        return entry("pom_mftorder", id);
+    }
+
+    /** An entry of order 100 as stored under the given entity. */
+    static DynamicObject entry(String entity, long id) {
+        for (DynamicObject entry : order(entity).getDynamicObjectCollection("treeentryentity")) {
             if (entry.getLong("id") == id) {
                 return entry;
             }
@@ -98,7 +109,12 @@
 
     /** Changes entry fields of order 100 and saves it. */
     static void setEntry(long id, Object... nameValues) {
-        DynamicObject order = order();
+        setEntry("pom_mftorder", id, nameValues);
+    }
+
+    /** Changes entry fields of order 100 stored under the given entity and saves it there. */
+    static void setEntry(String entity, long id, Object... nameValues) {
+        DynamicObject order = order(entity);
         for (DynamicObject entry : order.getDynamicObjectCollection("treeentryentity")) {
             if (entry.getLong("id") == id) {
                 set(entry, nameValues);
